The lesson screen tests cover only one straight path through each feature. Several gaps follow from that. `stoppedAt` gives up after the first ten learning records. Nothing checks that switching back to an earlier lesson resumes where it was left. The exercise tally is checked only for a mixed result. A like is never taken back. A refused playback report is never actually resent. A report is only ever filed from the first lesson of the paid course. I want these paths covered, so that regressions in resuming, liking and feedback are caught.

The tests drive the lesson screen by opening a course, tapping its start-studying button and following into `ClassHourDeailActivity`. Most features then get one case. I want to widen that coverage without touching what the existing cases already assert. Every existing check should stay at least as strict as it is.

The first weak spot is `stoppedAt`. It asks `learnList` for page 1 with a page size of 10 and scans those records only. Its own comment admits that a lesson beyond them counts as not recorded and yields -1. For a fresh user from `TestSupport.loginNewUser()` this is harmless today. But any test that piles up learning records, or a server that counts records differently, would quietly turn a real stop position into -1. The polling `await` around it would then just time out with nothing explaining why.

Take a user whose lesson 1 record sits eleventh. Today `stoppedAt(1)` sees records 1 to 10, finds nothing and returns -1. With paging, it asks for page 2, finds the record and returns its `getLengthOfTimeMine()`. I will keep requesting pages 1, 2, 3 and so on until a page comes back with fewer than 10 records. Only then is -1 returned. Stopping on a short page uses only `getRecords()`, which the method already relies on, so I do not have to guess at any page-count field on `LearnRecordListBean`.

Next is resuming. The watch test already shows that going back to study lands on lesson 2 and seeks to `second * 1000L`. It never shows the other direction: that lesson 1's record survives leaving lesson 2, and that switching back to lesson 1 seeks to it. On the resumed screen I will assert that `stoppedAt(1)` still equals `first`. Then I tap the catalog row "招标的方式", wait for "01招标的方式" and expect `seekToInAdvance` to be `first * 1000L`. If `first` is 120, that is 120000. Only that row contains the text, because `tapRow` with "招标公告" already picks "02招标公告" by a partial text. `first` is effectively final, so the lambda inside `stoppedAt`'s await is unaffected.

For exercises, the only server check is 2 answered and 1 wrong, written inline as a cast of the `errorCollect` map. A second case needs the same check with other numbers. So I will move it into a small helper that takes the expected answered and wrong counts, and the existing test will call it with 2 and 1, which is exactly what it checks today. The new case answers only "招标公告应当在哪里发布" with "指定媒介". It expects "答对了！", `tv_duinum` reading "1" and `tv_cuonum` reading "0", and a server tally of 1 answered and 0 wrong. That pins down that a right answer is not counted as wrong and that an unanswered question is not counted at all.

Comments have one case that likes once and replies twice. Unliking has no coverage. The new case posts a comment, waits for "评论(1)" and taps `ll_zan`, expecting "1". It then taps `ll_zan` again on the row fetched afresh with `row`, expecting "0". Finally it polls the server until `getIsLike()` is 0 and `getLikeNum()` is 0. I fetch the row again rather than keep the first view, as the existing test does, because the adapter may rebind after the count changes.

The comment list query is written inline with target id 1 and target type 2. Rather than copy it, I will put it behind a helper that takes the lesson id. The existing reply test will use it with 1, so its query is unchanged.

Playback feedback is where most of the repetition sits. Two tests each spell out the same four lines: tap `iv_more`, take the latest dialog, pick `radioButton1`, tap `tv_tj`. One of them also spells out a loop over `suggestList` looking for an exact content string. I will make a helper that opens, fills and submits the dialog and returns it. A second helper reports whether the first page of this user's feedback holds exactly a given content. `reportAPlaybackProblem` keeps its toast check, its closed-dialog check and its "招标的方式---视频无法播放" expectation, just expressed through these helpers.

The refused-report test promises in its comment that the dialog stays open so the report can be resent. It never resends. I will capture the token before setting it to "lapsed". After the refusal I restore it, save the login info again and reset the toasts, so the success text cannot be matched by an earlier toast, the same reason `post` resets them. Then I tap `tv_tj` on the same dialog. The expectation is "反馈成功", the dialog closing, and the server holding "招标的方式---视频无法播放". This relies on the problem chosen earlier still being selected in the dialog, which holds because the dialog was never dismissed.

The stored content joins the lesson title and the problem. Only the lesson first opened is ever reported today, so a screen that kept using the initial lesson's title after a switch would pass every existing case. The new case switches to "02招标公告" before reporting. It expects "招标公告---视频无法播放" and also checks that "招标的方式---视频无法播放" was not stored. Each test logs in a new user in `setUp`, so the feedback list holds only this test's reports and the negative check is sound.

A free course is never reported from either. Its screen differs from a paid one: no exercises page, and `ll_pdf` gone. So it is worth checking that the feedback dialog still works there. I will place this case beside the other free-lesson tests. It opens course 2 without `StudyScreens.bought` and reports. It then expects the success toast, a closed dialog and "招标文件的结构---视频无法播放", following the same title-without-number pattern the paid lesson shows.

I considered a separate test for the paging of `stoppedAt` that creates more than ten records. That would need many lessons watched and depends on course data I cannot rely on. Making the helper correct is enough, since every resume assertion goes through it. I also left the existing free-lesson pager count assertion as it is. It is awkward but correct, and changing it does not serve this work.

No new imports are needed. `Dialog`, `ShadowDialog`, `MyFeedBackListBean`, `CommentListBean`, `UserController` and `Map` are already imported, and the helpers only call what the file already calls. All new helpers are private to the test class, so nothing else depends on their names.

@@ -89,15 +89,19 @@
 
     /** Where the user stopped in a lesson, as the learning record keeps it (-1: none). */
     private static int stoppedAt(int lessonId) {
-        // Only the first page of 10 learning records is searched, so a lesson beyond those counts
-        // as not recorded and returns -1.
-        LearnRecordListBean records = call(api().learnList(me("learnType", 1, "pageNo", 1, "pageSize", 10)));
-        for (LearnRecordListBean.RecordsBean r : records.getRecords()) {
-            if (r.getClassId() == lessonId) {
-                return r.getLengthOfTimeMine();
+        // The learning records are searched page by page, 10 at a time, until a page comes back
+        // short; only a lesson found on none of them counts as not recorded and returns -1.
+        for (int page = 1; ; page++) {
+            LearnRecordListBean records = call(api().learnList(me("learnType", 1, "pageNo", page, "pageSize", 10)));
+            for (LearnRecordListBean.RecordsBean r : records.getRecords()) {
+                if (r.getClassId() == lessonId) {
+                    return r.getLengthOfTimeMine();
+                }
+            }
+            if (records.getRecords().size() < 10) {
+                return -1;
             }
         }
-        return -1;
     }
 
     @Test
@@ -135,6 +139,12 @@
         // The stored position is in seconds and the player seeks in milliseconds: 45 seconds gives
         // 45000.
         assertEquals(second * 1000L, ((JzvdStd) resumed.findViewById(R.id.jz_wei_video)).seekToInAdvance);
+        // Leaving lesson 2 leaves lesson 1's record alone, and switching back to lesson 1 seeks to
+        // where it was left.
+        assertEquals(first, stoppedAt(1));
+        tapRow(resumed.findViewById(R.id.xrv_catalog), "招标的方式");
+        awaitShown(resumed, "01招标的方式");
+        assertEquals(first * 1000L, ((JzvdStd) resumed.findViewById(R.id.jz_wei_video)).seekToInAdvance);
     }
 
     @Test
@@ -155,11 +165,31 @@
         // After one right and one wrong answer, both counters read 1.
         assertEquals("1", ((TextView) lesson.findViewById(R.id.tv_duinum)).getText().toString());
         assertEquals("1", ((TextView) lesson.findViewById(R.id.tv_cuonum)).getText().toString());
-        TestSupport.await(() -> {
-            // The server's tally must show 2 answered and 1 wrong before the test ends.
-            Map<?, ?> done = (Map<?, ?>) call(api().errorCollect(me()));
-            return ((Number) done.get("answerNumber")).intValue() == 2 && ((Number) done.get("answerNumberE")).intValue() == 1;
-        });
+        // The server's tally must show 2 answered and 1 wrong before the test ends.
+        TestSupport.await(() -> tallied(2, 1));
+    }
+
+    @Test
+    public void aRightAnswerAloneLeavesTheWrongCountAtZero() {
+        StudyScreens.bought(1);
+        ClassHourDeailActivity lesson = study(1, "01招标的方式").get();
+        ((ViewPager) lesson.findViewById(R.id.vp_class_detail)).setCurrentItem(2);   // 课时练习
+        ViewPager questions = lesson.findViewById(R.id.vp_timu);
+        TextView counter = lesson.findViewById(R.id.tv_timunum);
+        TestSupport.await(() -> "第1/2题".equals(counter.getText().toString()));
+        answer(questions, "招标公告应当在哪里发布", "指定媒介");
+        assertTrue(TestSupport.text(questions).contains("答对了！"));
+        // One right answer and the second question left alone: 1 right, 0 wrong, on screen and on
+        // the server, where the unanswered question is not counted as answered.
+        assertEquals("1", ((TextView) lesson.findViewById(R.id.tv_duinum)).getText().toString());
+        assertEquals("0", ((TextView) lesson.findViewById(R.id.tv_cuonum)).getText().toString());
+        TestSupport.await(() -> tallied(1, 0));
+    }
+
+    /** Whether the server's exercise tally shows exactly this many answered and this many wrong. */
+    private static boolean tallied(int answered, int wrong) {
+        Map<?, ?> done = (Map<?, ?>) call(api().errorCollect(me()));
+        return ((Number) done.get("answerNumber")).intValue() == answered && ((Number) done.get("answerNumberE")).intValue() == wrong;
     }
 
     /**
@@ -210,11 +240,34 @@
             // The first comment must be liked by this user once and have two replies. The second
             // reply's replayId must equal the first reply's id, which shows that it answered the
             // reply and not the comment.
-            CommentListBean.RecordsBean c = call(api().commentList(me("targetId", 1, "targetType", 2, "pageNo", 1, "pageSize", 10))).getRecords().get(0);
+            CommentListBean.RecordsBean c = commentsOn(1).getRecords().get(0);
             return c.getIsLike() == 1 && c.getLikeNum() == 1 && c.getReplayList().size() == 2
                     && "补充一点".equals(c.getReplayList().get(0).getContent())
                     && c.getReplayList().get(1).getReplayId() == c.getReplayList().get(0).getId();
         });
+    }
+
+    @Test
+    public void likingACommentAgainTakesTheLikeBack() {
+        StudyScreens.bought(1);
+        ClassHourDeailActivity lesson = study(1, "01招标的方式").get();
+        post(lesson, "老师讲得很清楚");
+        awaitShown(lesson, "评论(1)");
+        RecyclerView comments = lesson.findViewById(R.id.xrv_comment);
+        tapRow(comments, "老师讲得很清楚").findViewById(R.id.ll_zan).performClick();
+        assertEquals("1", ((TextView) row(comments, "老师讲得很清楚").findViewById(R.id.tv_zannum)).getText().toString());
+        // A second tap on the same comment undoes the like, on screen and on the server.
+        row(comments, "老师讲得很清楚").findViewById(R.id.ll_zan).performClick();
+        assertEquals("0", ((TextView) row(comments, "老师讲得很清楚").findViewById(R.id.tv_zannum)).getText().toString());
+        TestSupport.await(() -> {
+            CommentListBean.RecordsBean c = commentsOn(1).getRecords().get(0);
+            return c.getIsLike() == 0 && c.getLikeNum() == 0;
+        });
+    }
+
+    /** The first page of 10 comments on a lesson, as the server lists them for this user. */
+    private static CommentListBean commentsOn(int lessonId) {
+        return call(api().commentList(me("targetId", lessonId, "targetType", 2, "pageNo", 1, "pageSize", 10)));
     }
 
     private static void post(ClassHourDeailActivity lesson, String text) {
@@ -233,38 +286,67 @@
     public void reportAPlaybackProblem() {
         StudyScreens.bought(1);
         ClassHourDeailActivity lesson = study(1, "01招标的方式").get();
+        Dialog feedback = report(lesson);
+        TestSupport.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful report closes the dialog.
+        assertTrue(!feedback.isShowing());
+        // The stored content joins the lesson title and the chosen problem with "---".
+        TestSupport.await(() -> reported("招标的方式---视频无法播放"));
+    }
+
+    @Test
+    public void aPlaybackReportTheServerRefusesIsShownAndTheDialogStays() {
+        StudyScreens.bought(1);
+        ClassHourDeailActivity lesson = study(1, "01招标的方式").get();
+        LoginInfoBean me = UserController.getCurrentUserInfo();
+        String token = me.getToken();
+        me.setToken("lapsed");
+        UserController.saveLoginInfo(me);
+        Dialog feedback = report(lesson);
+        TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // When the server refuses, the dialog stays open so the report can be resent.
+        assertTrue(feedback.isShowing());
+        // Once the login is valid again, submitting the same dialog a second time goes through.
+        me.setToken(token);
+        UserController.saveLoginInfo(me);
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_tj).performClick();
+        TestSupport.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!feedback.isShowing());
+        TestSupport.await(() -> reported("招标的方式---视频无法播放"));
+    }
+
+    @Test
+    public void aPlaybackReportNamesTheLessonOnScreen() {
+        StudyScreens.bought(1);
+        ClassHourDeailActivity lesson = study(1, "01招标的方式").get();
+        tapRow(lesson.findViewById(R.id.xrv_catalog), "招标公告");
+        awaitShown(lesson, "02招标公告");
+        Dialog feedback = report(lesson);
+        TestSupport.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!feedback.isShowing());
+        // After switching, the report carries lesson 2's title, not that of the lesson first opened.
+        TestSupport.await(() -> reported("招标公告---视频无法播放"));
+        assertTrue(!reported("招标的方式---视频无法播放"));
+    }
+
+    /** Opens the lesson's playback feedback dialog, picks the first problem and submits it. */
+    private static Dialog report(ClassHourDeailActivity lesson) {
         lesson.findViewById(R.id.iv_more).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.radioButton1).performClick();
         feedback.findViewById(R.id.tv_tj).performClick();
-        TestSupport.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful report closes the dialog.
-        assertTrue(!feedback.isShowing());
-        TestSupport.await(() -> {
-            for (MyFeedBackListBean f : call(api().suggestList(me("pageNo", 1, "pageSize", 10)))) {
-                // The stored content joins the lesson title and the chosen problem with "---".
-                if ("招标的方式---视频无法播放".equals(f.getContent())) {
-                    return true;
-                }
+        return feedback;
+    }
+
+    /** Whether the first page of this user's feedback holds a report with exactly this content. */
+    private static boolean reported(String content) {
+        for (MyFeedBackListBean f : call(api().suggestList(me("pageNo", 1, "pageSize", 10)))) {
+            if (content.equals(f.getContent())) {
+                return true;
             }
-            return false;
-        });
-    }
-
-    @Test
-    public void aPlaybackReportTheServerRefusesIsShownAndTheDialogStays() {
-        StudyScreens.bought(1);
-        ClassHourDeailActivity lesson = study(1, "01招标的方式").get();
-        LoginInfoBean me = UserController.getCurrentUserInfo();
-        me.setToken("lapsed");
-        UserController.saveLoginInfo(me);
-        lesson.findViewById(R.id.iv_more).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.radioButton1).performClick();
-        feedback.findViewById(R.id.tv_tj).performClick();
-        TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // When the server refuses, the dialog stays open so the report can be resent.
-        assertTrue(feedback.isShowing());
+        }
+        return false;
     }
 
     @Test
@@ -307,6 +389,16 @@
     }
 
     @Test
+    public void aFreeLessonCanBeReportedToo() {
+        ClassHourDeailActivity lesson = study(2, "01招标文件的结构").get();
+        Dialog feedback = report(lesson);
+        TestSupport.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!feedback.isShowing());
+        // Without buying anything, the report is stored under the free lesson's title.
+        TestSupport.await(() -> reported("招标文件的结构---视频无法播放"));
+    }
+
+    @Test
     public void switchingAFreeLessonBringsTheHeaderBack() {
         ClassHourDeailActivity lesson = study(2, "01招标文件的结构").get();
         View header = lesson.findViewById(R.id.abl_huadong);
